A blinking card in the question list can lose its blink. When such a row is scrolled off the screen and then back, it can return with its card standing still, although the item still asks for a 500 ms, 1000 ms or 2000 ms blink. The blink speed is what the row explains, so a still card tells the user something wrong. A blinking row should blink whenever it is on screen, however it got there. Rows with a static image and cards without a blink must stay still, with no leftover blink running on them.

The blink is started in one place only, inside `convert`. The branch for animation rows fetches `cv_animation`, calls `clearAnimation()`, and then loads `blink_500ms`, `blink_1000ms` or `blink_2000ms` according to `animationLeve`. This assumes that every appearance of a row on screen is preceded by a bind, and a RecyclerView does not promise that.

Two platform behaviours combine here. When a view is detached from its window, Android drops the view animation that was set with `startAnimation`. In addition, RecyclerView keeps a few rows that have just scrolled off in a small cache, and puts such a row back at the same position without binding it again. The row then returns with its texts and visibility intact but without its animation, and nothing in the adapter starts it a second time.

Take an item with `isAnimationRes` true and `animationLeve` equal to `TYPE_500MS_BLINK`. Under the present code the bind starts `blink_500ms` and the card blinks. The user scrolls the row just out of view, the detach clears the animation, and the row comes back from the cache with a card that stands still. With the new code the bind also leaves the resource id `blink_500ms` on the card. On return, `onViewAttachedToWindow` finds that id, sees that the card's `animation` is null, and starts the same blink again.

The same branch structure has a second weakness, which matters more once a blink can be restarted. `clearAnimation()` runs only for animation rows. If a holder last showed a `TYPE_1000MS_BLINK` item and is then bound to a static image while its blink is still set, the hidden card keeps that animation. A remembered id would be worse, because the attach callback would revive the old blink on a card that the row does not use. I therefore clear both the animation and the remembered id before the image or animation branch is chosen. For this example the card ends up with no animation and a null tag, and the attach callback returns early.

Forcing a new bind is the obvious alternative, either by disabling the view cache or by calling `notifyItemChanged` when a row comes back. The first belongs to whoever owns the RecyclerView, and the second repeats the text and image work just to restart an animation. Looking the item up from the holder's position in the attach callback is also possible, but it has to account for any header rows and for positions that are momentarily invalid. Keeping the resource id on the card avoids both problems, because the id always belongs to the last item bound to that view. I use `R.id.cv_animation` as the tag key, so the card's plain `tag` stays free.

The blink still has to start in `convert` as well. A row can be rebound while its view remains attached to the window, and then no attach callback follows. On an ordinary first display, however, both paths run: the bind starts the animation and the attach comes right after it. The null check on `animation` prevents the callback from loading and starting the blink a second time in that case.

The attach callback receives every holder of the adapter, which may include header, footer or empty rows that have no such card. For this reason I look up `cv_animation` through `itemView` and return when it is absent. `TYPE_NO_BLINK` and a null `animationLeve` reach the `else` branch, which sets no tag, so those cards remain still after scrolling too.

One limit remains. The callback fires when the RecyclerView adds a row, not when the whole RecyclerView leaves the window and returns with its rows still inside it. The light setting fragment builds this adapter from ready-made lists and needs no change for the scrolling case. Whether it ever detaches and reattaches the list as a whole still has to be checked.

A test should bind a `TYPE_500MS_BLINK` row, detach it, attach it again without a bind, and expect a non-null `animation` on the card. It should also rebind a holder from a blinking item to a static image and to `TYPE_NO_BLINK`, and expect a null `animation` both after the bind and after another attach. Finally, it should check that an attach directly after a bind leaves the same `Animation` instance in place, since that shows the blink is not started twice.

@@ -1,7 +1,8 @@
 /*
  * Binds QuestionItem rows that show a title and an explanation next to either a static image or a
  * blinking card. isAnimationRes picks which of the two is visible and moves the title's start
- * constraint onto it. animationLeve picks the blink speed from QuestionAnimationType.
+ * constraint onto it. animationLeve picks the blink speed from QuestionAnimationType. The blink is
+ * started on bind, and again when a row returns to the window without a new bind.
  */
 package com.landalia.device_setting.tdevice.moresetting
 
@@ -36,6 +37,11 @@
                 if (item.isAnimationRes) R.id.animation_layout else R.id.iv_question
             helper.getView<AppCompatTextView>(R.id.tv_type)
                 .layoutParams = layoutParams
+            // Stops and forgets any blink from an earlier bind, also for image rows; TYPE_NO_BLINK or
+            // null start nothing, so the card stays still.
+            val animatorView = helper.getView<CardView>(R.id.cv_animation)
+            animatorView.clearAnimation()
+            animatorView.setTag(R.id.cv_animation, null)
             if (!item.isAnimationRes) {
                 // A null imgResId keeps whatever image the view already shows.
                 imgResId?.let {
@@ -43,26 +49,18 @@
                 }
             } else {
 
-                val animatorView = helper.getView<CardView>(R.id.cv_animation)
-                // Stops any blink from an earlier bind; TYPE_NO_BLINK or null start nothing, so
-                // the card stays still.
-                animatorView.clearAnimation()
-
                 // 根据 level 设置不同的动画
                 when (animationLeve) {
                     QuestionAnimationType.TYPE_500MS_BLINK -> {
-                        val blink500Anim = AnimationUtils.loadAnimation(mContext, SharedR.anim.blink_500ms)
-                        animatorView.startAnimation(blink500Anim)
+                        startBlink(animatorView, SharedR.anim.blink_500ms)
                     }
 
                     QuestionAnimationType.TYPE_1000MS_BLINK -> {
-                        val blink1000Anim = AnimationUtils.loadAnimation(mContext, SharedR.anim.blink_1000ms)
-                        animatorView.startAnimation(blink1000Anim)
+                        startBlink(animatorView, SharedR.anim.blink_1000ms)
                     }
 
                     QuestionAnimationType.TYPE_2000MS_BLINK -> {
-                        val blink2000Anim = AnimationUtils.loadAnimation(mContext, SharedR.anim.blink_2000ms)
-                        animatorView.startAnimation(blink2000Anim)
+                        startBlink(animatorView, SharedR.anim.blink_2000ms)
                     }
 
                     else -> {}
@@ -73,4 +71,23 @@
             helper.setText(R.id.tv_explain, tvExplain)
         }
     }
+
+    // Detaching a row drops the blink of its card, and a row from the view cache is attached again
+    // without a convert, so the blink has to be restarted here.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows of another kind, such as headers, have no card.
+        val animatorView = holder.itemView.findViewById<CardView>(R.id.cv_animation) ?: return
+        val blinkRes = animatorView.getTag(R.id.cv_animation) as? Int ?: return
+        // Right after a bind the blink is already set.
+        if (animatorView.animation == null) {
+            startBlink(animatorView, blinkRes)
+        }
+    }
+
+    // Starts the blink and keeps its resource id on the card for onViewAttachedToWindow.
+    private fun startBlink(animatorView: CardView, blinkRes: Int) {
+        animatorView.setTag(R.id.cv_animation, blinkRes)
+        animatorView.startAnimation(AnimationUtils.loadAnimation(mContext, blinkRes))
+    }
 }
